The option-topic test is meant to show that a topic is cropped and scored with logging switched off, but it doesn't really hold that promise. The crops are queued on the recognizer's executor, which the test shuts down without waiting. So crop work can still run after logging is back on, or after the temporary folder is gone. The flag is also forced back on instead of being restored to what it was before, so a run that began with logging off leaves it on. Nothing checks that any crop was written at all.

The test theChosenOptionTopicIsCroppedAndScoredWithoutLogging builds an option topic from an inline JSON layout and gives SheetRecognizer a single-thread executor. It points the image dir at the temporary folder and sets AppConfig.enableLog to false. It then calls recognizeOptionTopic inside a try. The finally block sets enableLog to true and then calls recognizer.executor.shutdown(). Only after that does it check the subjective answer's order and total and the size of itemNumbers.

This ordering has two problems. shutdown() does not wait: it only stops new tasks from being accepted, and work already queued keeps running on the executor's thread. The name of the test and the "crops" image dir suggest that the crops are written as tasks on that executor. Those tasks can therefore still be running when the finally block has already put logging back on. A late crop task then runs with logging enabled, which is exactly what the test says it avoids. The same late task can also still be writing under tmp after the test returns, when the TemporaryFolder rule is deleting the folder. The second problem is that the finally block writes true, not the previous value. If enableLog was already false when the test started, it is true afterwards. The static flag that the comment is careful about is then changed for every later test.

The check itself is also weaker than the test's name. "IsCropped" is never verified: the assertions only look at the subjective answers and itemNumbers.

I want the wait before the restore, and the restore to be exact. I'll move the run into a small helper that remembers enableLog, switches it off, and calls recognizeOptionTopic on the layout's first option topic. In finally it shuts the executor down and calls awaitTermination with a 30 second bound. The flag goes back to its remembered value in a nested finally, so an InterruptedException from the wait cannot leave logging off. The helper asserts that the executor really finished only after the flag is restored, so an assertion failure never skips the restore and never masks an exception from recognition. Since the executor is typed so that shutdown() compiles, awaitTermination and isTerminated are available too. A thread-sleep or a polling loop would be both slower and less exact than waiting on the executor itself.

I considered keeping everything inline, as the test does today. A second test needs the same run, though, and the nested try/finally is easy to get wrong twice. For the same reason the JSON layout moves into a helper returning the CardCode. Its comment about the solid block at (440, 794), the outline at (490, 794) and the mark rect at (560, 960) goes with it. The main test then reads as grid, layout, recognizer, run, assertions.

For the cropping claim, the new assertion counts regular files under tmp.getRoot() recursively and requires at least one. Nothing else is saved into the temporary folder in this test: cardGrid draws in memory and never calls save. So any file there can only come from the recognizer's image dir. Counting files, not directories, keeps an empty crops directory from passing. This rests on the recognizer probably writing its crops even with logging off, which the test name asserts. The count only makes sense now that the executor has been awaited. Before, the same check could race with the crop task.

A second test pins the restore. It saves the current flag, sets it to false, runs the helper on cardGrid() and the shared layout, and asserts enableLog is still false. In its own finally it restores the saved value. It also asserts recognizer.executor.isTerminated(), so a future change that drops the wait is caught here as well.

An example with enableLog true on entry. Today the flag is false during recognizeOptionTopic, becomes true the moment it returns, and the shutdown lets any queued crop task keep running afterwards. With the helper, the flag stays false until the executor has terminated, or until 30 seconds pass, and then it is true again before the assertion fails. With enableLog false on entry, the current code ends with it true. The helper ends with it false, and the new test fails if that ever changes.

The subjective assertions stay exactly as they are: order 2 and total 6 for the second answer, and one entry in itemNumbers. The comments about logging being "switched back on in finally" and the executor being "shut down in the finally block" stop being true of the test body, so I replace them with a note that the helper shuts down and waits even when recognition throws. The helper's javadoc carries the reason.

The only new imports are assertFalse for the second test and TimeUnit for the bounded wait. Nothing outside this test class changes. The recognizer, the layout string and the other tests are untouched.

@@ -10,6 +10,7 @@
 package com.hw.hanvonpentech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -130,31 +132,12 @@
     @Test
     public void theChosenOptionTopicIsCroppedAndScoredWithoutLogging() throws Exception {
         Mat grid = cardGrid();
-        // The layout's coordinates match what SyntheticCard draws: the option at (440, 794) is a
-        // solid block and the one at (490, 794) only an outline, the two rects are the outlined
-        // answer areas, and the mark rect covers the two score cells at (560, 960).
-        CardCode card = new CardCode(new JSONObject().put("cardCode", "{\"card\":{},\"topic\":[{\"type\":3,"
-                + "\"optionWidth\":20,\"optionHeight\":12,\"optionRects\":[{\"x\":440,\"y\":794,\"width\":20,"
-                + "\"height\":12},{\"x\":490,\"y\":794,\"width\":20,\"height\":12}],\"rects\":[{\"x\":450,"
-                + "\"y\":850,\"width\":300,\"height\":80},{\"x\":60,\"y\":800,\"width\":300,\"height\":100}],"
-                + "\"mark\":{\"rect\":{\"x\":560,\"y\":960,\"width\":110,\"height\":44},\"total\":2,"
-                + "\"width\":45,\"height\":36},\"exercise\":[{\"id\":301,\"num\":\"3\",\"item\":[{\"id\":3011,"
-                + "\"type\":3,\"num\":\"1\",\"subjectives\":[777,778],\"subjectivesInfo\":[{\"order\":1,"
-                + "\"total\":5},{\"order\":2,\"total\":6}]}]},{\"id\":302,\"num\":\"4\",\"item\":[]}]}]}"));
-        // A single-thread executor is passed in; it is shut down in the finally block even when
-        // recognition throws.
+        CardCode card = optionLayout();
+        // A single-thread executor is passed in; recognizeQuietly shuts it down and waits for it
+        // even when recognition throws.
         SheetRecognizer recognizer = new SheetRecognizer(new BarcodeDecoder(), null, Executors.newSingleThreadExecutor());
         recognizer.setImageDir(tmp.getRoot() + File.separator, "crops");
-        // Logging stays off only for this call and is switched back on in finally, because
-        // AppConfig.enableLog is static and would otherwise stay off for later tests.
-        AppConfig.enableLog = false;
-        List<Exam.ExerciseAnswer> answers;
-        try {
-            answers = recognizer.recognizeOptionTopic(grid, card.optionTopics.get(0));
-        } finally {
-            AppConfig.enableLog = true;
-            recognizer.executor.shutdown();
-        }
+        List<Exam.ExerciseAnswer> answers = recognizeQuietly(recognizer, grid, card);
         // The first exercise's first item has two subjective answers; the second must take order 2
         // and total 6 from subjectivesInfo.
         Exam.SubjectiveAnswer second = (Exam.SubjectiveAnswer) answers.get(0).items.get(0).answers.get(1);
@@ -163,6 +146,68 @@
         // The topic lists two exercises, but the second has an empty item list, and only one entry
         // is expected.
         assertEquals(1, recognizer.itemNumbers.size());
+        // Nothing else is saved in this test's temporary folder, so once the executor has finished
+        // at least one crop must be there.
+        assertTrue(countFiles(tmp.getRoot()) > 0);
+    }
+
+    @Test
+    public void anOptionTopicRunLeavesLoggingAsItFoundIt() throws Exception {
+        SheetRecognizer recognizer = new SheetRecognizer(new BarcodeDecoder(), null, Executors.newSingleThreadExecutor());
+        recognizer.setImageDir(tmp.getRoot() + File.separator, "crops");
+        // With logging already off, the run must not switch it on for the tests that follow.
+        boolean before = AppConfig.enableLog;
+        AppConfig.enableLog = false;
+        try {
+            recognizeQuietly(recognizer, cardGrid(), optionLayout());
+            assertFalse(AppConfig.enableLog);
+        } finally {
+            AppConfig.enableLog = before;
+        }
+        // The executor has been waited for, so no crop task is left behind.
+        assertTrue(recognizer.executor.isTerminated());
+    }
+
+    /**
+     * An option topic whose coordinates match what SyntheticCard draws: the option at (440, 794) is
+     * a solid block and the one at (490, 794) only an outline, the two rects are the outlined
+     * answer areas, and the mark rect covers the two score cells at (560, 960).
+     */
+    private static CardCode optionLayout() throws Exception {
+        return new CardCode(new JSONObject().put("cardCode", "{\"card\":{},\"topic\":[{\"type\":3,"
+                + "\"optionWidth\":20,\"optionHeight\":12,\"optionRects\":[{\"x\":440,\"y\":794,\"width\":20,"
+                + "\"height\":12},{\"x\":490,\"y\":794,\"width\":20,\"height\":12}],\"rects\":[{\"x\":450,"
+                + "\"y\":850,\"width\":300,\"height\":80},{\"x\":60,\"y\":800,\"width\":300,\"height\":100}],"
+                + "\"mark\":{\"rect\":{\"x\":560,\"y\":960,\"width\":110,\"height\":44},\"total\":2,"
+                + "\"width\":45,\"height\":36},\"exercise\":[{\"id\":301,\"num\":\"3\",\"item\":[{\"id\":3011,"
+                + "\"type\":3,\"num\":\"1\",\"subjectives\":[777,778],\"subjectivesInfo\":[{\"order\":1,"
+                + "\"total\":5},{\"order\":2,\"total\":6}]}]},{\"id\":302,\"num\":\"4\",\"item\":[]}]}]}"));
+    }
+
+    /**
+     * Runs recognizeOptionTopic on the layout's first option topic with logging off. The crops are
+     * written on the recognizer's executor, so it is shut down and waited for before the flag goes
+     * back, even when recognition throws; otherwise a late crop task could run with logging on
+     * again. AppConfig.enableLog is static, so it is restored to whatever it was, not forced on.
+     */
+    private static List<Exam.ExerciseAnswer> recognizeQuietly(SheetRecognizer recognizer, Mat grid, CardCode card)
+            throws Exception {
+        boolean logging = AppConfig.enableLog;
+        AppConfig.enableLog = false;
+        List<Exam.ExerciseAnswer> answers;
+        boolean finished;
+        try {
+            answers = recognizer.recognizeOptionTopic(grid, card.optionTopics.get(0));
+        } finally {
+            recognizer.executor.shutdown();
+            try {
+                finished = recognizer.executor.awaitTermination(30, TimeUnit.SECONDS);
+            } finally {
+                AppConfig.enableLog = logging;
+            }
+        }
+        assertTrue("crop tasks still running after 30 s", finished);
+        return answers;
     }
 
     @Test
@@ -213,4 +258,13 @@
         mark.height = 36;
         return mark;
     }
+
+    /** Regular files anywhere under dir; directories themselves are not counted. */
+    private static int countFiles(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) return 0;
+        int count = 0;
+        for (File entry : entries) count += entry.isDirectory() ? countFiles(entry) : 1;
+        return count;
+    }
 }
